The Weixin list request should report only what its latest reply said. Today, if one request object is sent more than once, the login model, bind text and coupon flag from an earlier reply survive when the next reply does not carry them, so a screen can show an old message or treat an old account as current. A reply that passes the check but has no userinfo also breaks off with an exception, before its bind information is read. Such a reply should simply give no login model. Replies that are complete today must give the same values.

The request keeps its outcome in three public fields: loginModel, bindText and coupon. hanler only ever writes to them when the reply has something to write. loginModel is assigned inside the checkResponse branch, and the comment above the errorInfo block says outright that a missing errorInfo or bind leaves bindText and coupon untouched. For the first reply on a fresh object that is harmless, because untouched means null or false. For any later reply, untouched means whatever the previous one left behind.

The comment that loginModel stays null when checkResponse fails has the same hidden condition. It holds only if no earlier reply passed. So the object can end up describing two replies at once, with nothing to tell a reader which field came from which. BindWXBindCallback copies bindText and coupon straight into its data as "content" and "isCoupon", so stale values would go directly to whatever consumes that data. BindWXBindFragment creates the request itself; whether it ever sends the same instance twice still has to be checked, but a public request type should not depend on being used once.

A concrete pair of replies shows it. Suppose the first fails the check and carries errorInfo.bind with text "Already linked" and coupon 1. That gives bindText "Already linked" and coupon true. The second passes, with cust_id "42" in userinfo and no errorInfo. Under the present lines loginModel.custId becomes "42", yet bindText is still "Already linked" and coupon is still true. With the new lines the second reply leaves custId "42", bindText null and coupon false. In the opposite order, a failing second reply leaves the model with custId "42" in place today, and null afterwards.

The second problem sits in the same block. When the check passes, the code takes userinfo with optJSONObject, which returns null if the key is absent or is not an object, then creates an empty BindLoginModel and calls optString on that null. The result is a NullPointerException, with an empty model already published in loginModel and the errorInfo part never reached. For a passing reply whose only content is errorInfo.bind with text "Pick a coupon" and coupon 1, I want loginModel null, bindText "Pick a coupon" and coupon true. An absent userinfo is then reported the way the other optional parts are, as nothing to fill in.

I clear the three fields in one small method and call it from two places. In hanler it runs right after super.hanler, so each reply starts from a clean state and the existing early returns become correct without being rewritten. In request it runs just before super.request, because a send that never gets a usable reply probably never reaches hanler, and the old values would then outlive the failure. Clearing only in request would cover plain resending, but two overlapping sends could still blend their replies; clearing in hanler as well means the later reply replaces the earlier one entirely.

The alternative is to assign null and false in each branch where errorInfo or bind is missing. That scatters the same reset over several exits, and the next result field would be easy to forget in one of them. Requiring callers to build a new request for every send would also avoid the mixture, but nothing in the type enforces that. Replacing the three fields with one result object would be tidier still, yet BindWXBindCallback reads bindText and coupon by name, so the fields stay public with their present names and types.

Reading userinfo moves into a private helper that fills a local model and returns it. That way loginModel is either null or fully populated, never a half-built object. The keys and the five fields they feed are the same, so a complete userinfo gives the same model. The parameters that are sent do not change either: uid still comes from DataHelper and bind is still "1".

Two things are noticeable to callers. After a resend, the old values vanish at once instead of lingering until the next reply, so code that still wants them has to copy them first. And code that dereferences loginModel after a passing check must now allow for null when userinfo is missing; that situation threw inside hanler before, so no working path loses anything, but the success handling in the callback still deserves a check. I also assume the base class calls request once per send, ahead of the reply, which is probably so and worth confirming.

Tests should feed one instance two replies in sequence, in both orders, and assert all three fields after each. A failing reply with errorInfo.bind must still fill bindText and coupon, since that is how the bind message arrives on failure. A passing reply without userinfo should leave loginModel null and still deliver its bind values, while a bind object with no text should give an empty bindText rather than null. One more case should call request after a reply and find the three fields cleared. The comments also need to state this per-reply meaning, because the present wording promises the opposite for bindText and coupon.

@@ -2,7 +2,8 @@
  * Sends the make-weixin-list account-merge call with bind set to 1 and the uid taken from
  * DataHelper.getThirdCustId for this context. A passing reply fills loginModel from userinfo.
  * Separately from that check, errorInfo.bind, when present, supplies bindText and the coupon flag,
- * so both can be set on a failed reply too.
+ * so both can be set on a failed reply too. A passing reply without userinfo leaves loginModel null.
+ * Each send and each reply first clears all three results, so they never mix two replies.
  */
 package com.dangdang.verify.net;
 
@@ -25,9 +26,13 @@
  */
 public final class WeixinListRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The three results belong to the latest reply only. Each send clears them, so until its reply
+    // arrives coupon is false and the other two are null.
     public boolean coupon;
+    // Null when the reply had no errorInfo.bind, empty when bind had no text.
     public String bindText;
 
+    // Null when the response check failed or a passing reply had no userinfo.
     public BindLoginModel loginModel;
 
     public WeixinListRequest(Context context) {
@@ -45,6 +50,8 @@
         // WeixinCustIdRequest.
         parameters.put("uid", DataHelper.getThirdCustId(mContext));
         parameters.put("bind", "1");
+        // A send that never gets a reply must not leave the previous results behind.
+        clearResults();
         super.request(parameters);
     }
 
@@ -54,20 +61,15 @@
             return;
         }
         super.hanler(data);
-        JSONObject jsonObject = null;
+        // Each reply stands on its own: what it does not carry must not linger from an earlier one.
+        clearResults();
         // loginModel stays null when checkResponse fails.
         if (checkResponse()) {
-            jsonObject = data.optJSONObject("userinfo");
-            loginModel = new BindLoginModel();
-            loginModel.custId = jsonObject.optString("cust_id");
-            loginModel.nickName = jsonObject.optString("nickname");
-            loginModel.vipType = jsonObject.optString("viptype");
-            loginModel.tokenId = jsonObject.optString("token_id");
-            loginModel.permanentId = jsonObject.optString("permanent_id");
+            loginModel = readLoginModel(data.optJSONObject("userinfo"));
         }
 
         // Read whether or not the response check passed; a missing errorInfo or bind leaves
-        // bindText and coupon untouched.
+        // bindText and coupon cleared.
         JSONObject errorInfo = data.optJSONObject("errorInfo");
         if (errorInfo == null) {
             return;
@@ -80,4 +82,25 @@
         // True only for 1; 0, a missing key or any other number gives false.
         coupon = bind.optInt("coupon", 0) == 1;
     }
+
+    /** Builds the login model from userinfo; null when the reply carries none. */
+    private static BindLoginModel readLoginModel(JSONObject userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        BindLoginModel model = new BindLoginModel();
+        model.custId = userInfo.optString("cust_id");
+        model.nickName = userInfo.optString("nickname");
+        model.vipType = userInfo.optString("viptype");
+        model.tokenId = userInfo.optString("token_id");
+        model.permanentId = userInfo.optString("permanent_id");
+        return model;
+    }
+
+    /** Puts all three results back to their state before any reply. */
+    private void clearResults() {
+        loginModel = null;
+        bindText = null;
+        coupon = false;
+    }
 }
